The app opens a new session whenever it comes back after more than 30 seconds in the background, and that limit is fixed. It does not suit every app: one that sends people out to a payment page or a camera for a minute or two gets a visit split into several sessions, while another may want a shorter limit. Let the host app choose the limit in whole seconds at run time, and read back the one in force. A negative limit should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 30 seconds and today's whole-second comparison.

The rule for starting a new session sits in the "OnStarted" branch of the page listener. If mStopNt holds a recorded background time, the code turns both that time and the current nanoTime into whole seconds, subtracts them, and calls updateSidWhenNewSession when the difference is greater than THRESHOLD. THRESHOLD is a private static final int with the value 30, so nothing outside the class can influence the decision. The mechanism itself is sound; what is missing is a way to supply the number.

The right number depends on the app. Take a stop at 100.9 s and a start at 221.4 s, roughly a two-minute trip to another app. Today that gives 221 minus 100, which is 121, and 121 is greater than 30, so the sid is replaced and a session event is uploaded. For an app whose normal flow includes such trips, one visit is reported as two. With a limit of 300 the same pair still gives 121, which is not greater than 300, and the session carries on.

I keep 30 as the default and hold the live value in an instance field. The constant is private, so I can rename it to DEFAULT_SESSION_TIMEOUT_SECONDS without touching any caller, and the new name says what it now is. An app that never sets a limit takes the same decision as before: a stop at 100.9 s and a start at 131.2 s give 31 and renew, and a start at 130.9 s gives 30 and does not.

Another route would be a second init that takes the limit as an argument. I don't like that here, because init is called from more than one part of the program and the singleton belongs to whichever call comes first. A limit passed by a later call would either be dropped silently or need its own rule about who wins. A setter on the instance has no such ordering trap: the last value set applies, and init hands back the instance, so the host can set it straight away.

For the unit, I considered taking a long together with a TimeUnit. The comparison works in whole seconds, though, so 1500 ms would quietly become 1 and 500 ms would become 0. Putting seconds in the method name and the parameter promises only what the check can deliver. I leave the comparison in whole seconds, because moving to nanoseconds would shift the boundary for apps on the default limit.

The two ends of the range need a decision. Zero is meaningful: almost any return opens a new session, except one that falls within the same clock second as the stop, since a difference of 0 is not greater than 0. A negative limit has no sensible reading. With -1 even a difference of 0 would renew, which departs from zero only for a return within the same clock second as the stop, so the setter throws IllegalArgumentException and leaves the previous value in place. At the top, Long.MAX_VALUE can never be exceeded by a difference of two second counts, so it switches off renewal by background time without a separate flag.

Timing matters too. The listener runs when an activity starts, probably on the main thread, while the host may set the limit from any thread. The field is therefore volatile; each side does a single read or a single write, so no lock is needed. The limit is consulted at the moment of return and not when the app stops, which means a value set while the app is already in the background governs the very next start. That seems the least surprising behaviour, and I say so in the setter's comment.

The setting governs only renewal after time in the background. The crash manager calls updateSid directly, and that call never consults the limit. Renewal is also restricted to the main process, so a value set in another process changes nothing there, which the comment should mention. Nor do I store the limit: it is configuration the host supplies at each launch, and saving it would mean changing the common table for no gain.

I move the comparison into a small private method, isSessionExpired, that takes the stop and start times. The listener then reads as a plain question, and the worked example about 131 and 100 moves next to the arithmetic it explains, now stated for a limit of 30. The header comment and the comment on the constant both present 30 seconds as the only possibility, so they have to change as well.

Tests should pin the default first: 100.9 s to 131.2 s renews, and 100.9 s to 130.9 s does not. With a limit of 300, 100.9 s to 221.4 s must keep the session. With zero, 100.9 s to 101.2 s renews and 100.1 s to 100.8 s does not. A negative argument must throw, with the getter still returning the earlier value afterwards. The helper takes plain nanosecond values, so these cases need no real waiting.

@@ -4,8 +4,9 @@
  * singleton and registers a page listener, and getInstance throws until init has run. Getters
  * lazily call initCommonData: in the main process it may insert a new row, or it refreshes sid and
  * any missing ids; other processes only read the stored row. The listener records when the app
- * goes to the background. A return after more than 30 seconds calls updateSid, which swaps the
- * in-memory sid and then writes the db and uploads a session event on a pool thread.
+ * goes to the background. A return after more than the session timeout, 30 seconds unless
+ * setSessionTimeoutSeconds changes it, calls updateSid, which swaps the in-memory sid and then
+ * writes the db and uploads a session event on a pool thread.
  */
 package com.ke.httpserver.database;
 
@@ -39,9 +40,9 @@
      */
     private static final int INVALID = -1;
     /**
-     * Seconds the app may stay in the background before its next start opens a new session.
-     */
-    private static final int THRESHOLD = 30;
+     * Session timeout that applies until setSessionTimeoutSeconds is called.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
 
     /**
      * The singleton keeps whatever Context was first passed to init.
@@ -59,6 +60,12 @@
      * app 退至后台的时间
      */
     private long mStopNt = INVALID;
+
+    /**
+     * Seconds the app may stay in the background before its next start opens a new session.
+     * Volatile because the host may set it from any thread while the page listener reads it.
+     */
+    private volatile long mSessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
     /**
      * A fresh random UUID per instance; updateSid replaces it and initCommonData copies it into
@@ -117,13 +124,10 @@
                         LJQUserInfoCollector.putUserAdditionInfo("currentActivity", activity.getClass().getName());
                     } else if ("OnStarted".equals(pageState)) {
                         final long currentNt = System.nanoTime();
-                        // Only a recorded background time leads to a check, and elapsed time is
-                        // compared in whole seconds: a stop at 100.9 s and a start at 131.2 s give
-                        // 131 − 100 = 31 > 30, so a new session starts, while a start at 130.9 s
-                        // gives 30 and keeps the session.
+                        // Only a recorded background time leads to a check.
                         if (mStopNt != INVALID) {
                             // not first onStart
-                            if (TimeUnit.NANOSECONDS.toSeconds(currentNt) - TimeUnit.NANOSECONDS.toSeconds(mStopNt) > THRESHOLD) {
+                            if (isSessionExpired(mStopNt, currentNt)) {
                                 // mStopNt is reset inside updateSid, which runs only in the main
                                 // process.
                                 updateSidWhenNewSession();
@@ -282,6 +286,35 @@
     }
 
     /**
+     * Sets how many seconds the app may stay in the background before its next start opens a new
+     * session. The value is read when an activity starts, so a change made in the background
+     * already applies to the next return. It is kept in memory only and matters only in the main
+     * process. Long.MAX_VALUE turns off renewal by background time.
+     *
+     * @param seconds whole seconds, 0 or more
+     */
+    public void setSessionTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+        mSessionTimeoutSeconds = seconds;
+    }
+
+    public long getSessionTimeoutSeconds() {
+        return mSessionTimeoutSeconds;
+    }
+
+    /**
+     * Elapsed time is compared in whole seconds. With a timeout of 30, a stop at 100.9 s and a
+     * start at 131.2 s give 131 - 100 = 31 > 30, so a new session starts, while a start at 130.9 s
+     * gives 30 and keeps the session.
+     */
+    private boolean isSessionExpired(long stopNt, long startNt) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(startNt) - TimeUnit.NANOSECONDS.toSeconds(stopNt);
+        return elapsedSeconds > mSessionTimeoutSeconds;
+    }
+
+    /**
      * Session renewal is limited to the main process, the only one that writes the common row in
      * initCommonData.
      */
